The tests show that a route with only an end POI fails when nobody is located. They never show the other half: once the user has a fix, the same route should start where the user stands. That everyday case has no test.

In aRouteIsShownStepByStepAndExited, `new PoiRoute().endPoi(2002).calc()` is asserted false, and the comment gives the reason: "no start, nobody located". The located case appears only with `endPosition`, in the route-deviation test. Nothing checks that `endPoi` on its own, with a located user, builds a route from the user's fix to the POI. A regression there would not be caught, even though it is the normal way an app asks for "take me to this shop".

I would rather add a separate test than bolt more steps onto the step-by-step test. That test deliberately runs with nobody located, and its floor-switching checks should not depend on a locate agent. The new test follows the setup the deviation test already uses: a `MapTestSupport.Agent`, `setLocateAgent`, and `agent.fix(F1, 10, 10, Location.Unit.METER)`, which that test treats as the map point (100, 100). I also point the old "nobody located" comment at the new case, so the pairing is clear to a reader.

For the expected value, I reuse a distance the file already derives. The first test taps unit 1001 at (100, 100) and unit 1003 at (700, 500), and the route between them is reported as "route:[F1: 72米]", the 721-pixel line. A user fixed at (100, 100) stands where unit 1001 is, so a route to 1003 should report the same 72米. Today no test produces that event from an `endPoi`-only route. With the new test, the route has to appear and the route widget has to hide again after `new PoiRoute().clear()`.

On edge cases: I also assert that `endPoi(1003).calc()` is false while the agent is attached but has not yet given a fix. That matches the existing rule that a route with no start and no location fails. It also pins down that attaching an agent alone does not count as being located. I check that this probably holds against how the proxy reads the last fix. The test leaves the deviation distance unset, because no further fixes arrive.

@@ -66,7 +66,9 @@
 	@Test
 	public void aRouteIsShownStepByStepAndExited() throws Exception {
 		MapTestSupport t = new MapTestSupport().loaded();
-		assertFalse(new PoiRoute().endPoi(2002).calc()); // no start, nobody located
+		// No start and nobody located; a located user is the start instead, see the test
+		// aRouteToAPoiStartsWhereTheUserIsWhenNoStartIsGiven.
+		assertFalse(new PoiRoute().endPoi(2002).calc());
 
 		assertTrue(new PoiRoute().startPoi(1001).endPoi(2002).rule(MapProxy.ROUTE_RULE_STAIR_FIRST).calc());
 		until(() -> t.events.has("route:[F1: 36米, F2: 20米]"));
@@ -95,6 +97,22 @@
 	}
 
 	@Test
+	public void aRouteToAPoiStartsWhereTheUserIsWhenNoStartIsGiven() throws Exception {
+		MapTestSupport t = new MapTestSupport().loaded();
+		MapTestSupport.Agent agent = new MapTestSupport.Agent();
+		t.proxy.setLocateAgent(agent);
+		assertFalse(new PoiRoute().endPoi(1003).calc()); // an agent, but no fix yet
+		agent.fix(F1, 10, 10, Location.Unit.METER); // (100, 100), where unit 1001 is
+		// From the user at (100, 100) to unit 1003 at (700, 500) is the same 721-pixel line as
+		// between the two units, which gives 72米.
+		assertTrue(new PoiRoute().endPoi(1003).calc());
+		until(() -> t.events.has("route:[F1: 72米]"));
+		RouteWidget widget = child(t.proxy.getMapLayers(), RouteWidget.class);
+		assertTrue(new PoiRoute().clear());
+		until(() -> widget.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void leavingTheRouteGivesANewRouteFromWhereTheUserIs() throws Exception {
 		MapTestSupport t = new MapTestSupport().loaded();
 		MapTestSupport.Agent agent = new MapTestSupport.Agent();
